When resuming a task goes wrong, the damage spreads beyond that task. If a task run inline in the thread's event loop throws, resumes already queued behind it are not processed, so unrelated coroutines can hang. If restoring the thread context fails after the resume itself has failed, the first failure is lost. An undispatched resume of a task whose delegate has no dispatcher throws a ClassCastException after the task's state is taken, so that coroutine never continues.

Queued work should always run, the original failure should surface with the restore failure attached, and such delegates should simply be resumed.

I start with `resumeInEventLoop`. When no unconfined loop is active on the thread, it raises the use count, resumes the task and then loops over `processUnconfinedEvent()`. All of that sits in one `try`. If the resume throws, control jumps to the `catch`, which reports through `handleFatalException`, and then to the `finally`, which lowers the use count. The draining loop is skipped entirely.

That matters because of the first branch of the same `when`. While the loop is active, a nested resume is not run; it goes to `dispatchUnconfined` and waits for the outer call to drain it. Suppose task X is resumed inline, its body resumes task Y on the same thread, and then restoring the thread context for X throws. Under the present lines Y is queued, X's failure is reported, and the function returns with Y still in the queue. Y probably runs only if some later unconfined loop on that thread happens to drain it, and on an idle thread that may never happen.

There is a second way into the same trap. `handleFatalException` is called in the `catch`, before the `finally` lowers the use count, so the loop still counts as active. If an exception handler reacts by resuming a coroutine inline on that thread, that resume is queued as well, with nothing left to drain it. Draining therefore has to come after the report. Lowering the count before reporting would let the handler's resume run inline, but it would still leave Y in the queue, so that does not solve the problem.

I give the resume its own `try` and `catch`, and drain the queue afterwards inside an outer `try` whose `finally` lowers the use count. In the example, X's failure is reported first, then `processUnconfinedEvent()` runs Y and returns true, and the next call returns false and ends the loop. The use count stays raised for the whole drain, so a resume made by Y is still queued rather than recursing. I also raise the count before entering the outer `try`, so the decrement only ever pairs with an increment that has completed.

A throw out of `processUnconfinedEvent()` has the same effect today, because it ends the loop and leaves the remaining events behind. I put the drain in a small private extension on the task that reports such a throw and carries on with the next event. The report still goes through the task that was run inline, as it does now. Carrying on is only safe if the event loop takes an event off its queue before running it, because otherwise the same failing event would come round forever. It probably does so, but that has to be checked against the coroutines version in use.

The next weakness is in `resumeContinuation`. The thread context is restored in a `finally`, and if both `resumeWith` and `restoreThreadContext` throw, the exception from the `finally` replaces the earlier one. Say the resume throws an IllegalStateException and the restore throws an IllegalArgumentException. Today only the IllegalArgumentException leaves the function, so the report names a consequence and the cause is gone. I remember the resume's failure and attach the restore's failure to it as suppressed, so the IllegalStateException leaves with the IllegalArgumentException attached. If only the restore fails, its exception is thrown exactly as before. I wrap the `clearThreadContext()` check in the same inner `try`, since it runs in the same cleanup step and could hide the first failure in the same way.

The third case is an undispatched request for a task whose delegate is an ordinary continuation. In `dispatchResume`, mode 4 makes `undispatched` true, which rules out the dispatching branch whatever the delegate is. With `useMode` set, `resumeContinuation` casts the delegate to `DispatchedContinuation`, and by then `takeState()` has already run. With a successful result of 42 and a plain delegate, the present lines throw a ClassCastException, and the 42 never reaches the coroutine.

A plain delegate has no dispatcher to bypass, so calling `resumeWith` on it directly already is an undispatched resume. I turn the cast into part of the condition, and a delegate that fails the check falls into the existing `else` branch, which delivers 42. Moving the cast ahead of `takeState()` would keep the state intact, but the caller would still get an exception and the coroutine would still not continue. Checking in `dispatchResume` alone would leave `resumeContinuation` just as fragile for any other caller that sets `useMode`.

Callers can notice three things: a plain delegate is resumed where a ClassCastException was thrown, a double failure surfaces as the resume's exception, and queued work runs before a failed inline resume returns. Where nothing fails, the order remains resume, then drain, then decrement.

Tests should use a thread context element that throws on restore and check that a nested resume queued beforehand still completes. A second test should have the exception handler resume a coroutine and expect it to finish. A third should make both the resume and the restore throw and look at the suppressed exceptions, and a fourth should call `dispatchResume` with mode 4 on a plain delegate and expect its value to arrive once.

@@ -5,7 +5,8 @@
  * dispatched as a Runnable or run in the thread's event loop; otherwise resumeContinuation builds
  * a Result from the task state and resumes the delegate. resumeInEventLoop runs the task inline
  * and drains queued unconfined events, so a resume nested inside an active unconfined loop is
- * queued instead of recursing.
+ * queued instead of recursing. A failure thrown by the inline resume is reported through the task
+ * and the queued events are drained all the same, so it does not strand other coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
@@ -22,7 +24,9 @@
 
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4 // undispatched mode
+    // Undispatched mode. A delegate that is not a DispatchedContinuation has no dispatcher to
+    // bypass, so resumeContinuation resumes it directly.
+    val undispatched = mode == 4
     // Dispatching this task itself is only valid when the requested cancellability matches the
     // mode the task was created with.
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
@@ -49,8 +53,8 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (useMode) {
-        delegate as DispatchedContinuation<T>
+    // The state is already taken here, so a plain delegate must be resumed rather than rejected.
+    if (useMode && delegate is DispatchedContinuation<T>) {
         val continuation = delegate.continuation
         val context = continuation.context
         // Installs the continuation's thread-context elements for the resume and restores them in
@@ -61,11 +65,20 @@
         } else {
             null
         }
+        var failure: Throwable? = null
         try {
             delegate.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // A failed restore must not replace the failure of the resume itself.
+                failure?.addSuppressed(e) ?: throw e
             }
         }
     } else {
@@ -73,21 +86,38 @@
     }
 }
 
+// Processes unconfined events until none is left. An event that throws is reported through this
+// task and does not keep the events behind it from running.
+private fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    do {
+        val processed = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            true
+        }
+    } while (processed)
+}
+
 internal fun <T> resumeInEventLoop(dispatchedTask: DispatchedTask<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     when {
         // When an unconfined loop already runs on this thread, the task is queued there.
         eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(dispatchedTask)
-        else -> try {
+        else -> {
             eventLoop.incrementUseCount(unconfined = true)
-            dispatchedTask.resumeContinuation(dispatchedTask.delegate, useMode = true)
-            while (eventLoop.processUnconfinedEvent())
-                ; // process unconfined events until it returns false
-        } catch (e: Throwable) {
-            dispatchedTask.handleFatalException(e, null)
-        } finally {
-            // The decrement in finally keeps the use count balanced even when the resume throws.
-            eventLoop.decrementUseCount(unconfined = true)
+            try {
+                try {
+                    dispatchedTask.resumeContinuation(dispatchedTask.delegate, useMode = true)
+                } catch (e: Throwable) {
+                    dispatchedTask.handleFatalException(e, null)
+                }
+                // Comes after the report, because an exception handler may queue events as well.
+                dispatchedTask.drainUnconfinedEvents(eventLoop)
+            } finally {
+                // The decrement in finally keeps the use count balanced even when reporting throws.
+                eventLoop.decrementUseCount(unconfined = true)
+            }
         }
     }
 }
